The activity diagram has a start node but never an end. Every root state gets an arrow from "(*)", but a state with no outgoing transitions just stops. In a large diagram a reader cannot tell a real final state from one whose transitions were forgotten.

I would like an opt-in way to have each state that ends the flow drawn with an arrow into the end node. A region end state is not a final state, because its arrow already runs into the region's END bar, so it should get no end arrow. Existing callers must keep exactly today's output.

Today print walks the machine depth-first. It starts from the root states, which are linked from "(*)", and pops states until the stack is empty. For each unfinished state, printState marks it finished, prints its regions if it has any, and then writes its outgoing arrows. A state with an empty transition collection produces no transition arrow. The diagram opens with "(*)" and then simply trails off at every dead end. PlantUML's legacy activity syntax uses the same "(*)" token as a target to mean the end node, so an arrow into "(*)" is what closes a flow.

The direct approach would be to write an end arrow inside printState as soon as a state turns out to have no transitions. That breaks on regions. printRegions draws each region's end state into the END sync bar, and such an end state normally has no transitions of its own. It would look terminal and get a second arrow into "(*)", which is wrong: the flow continues from the END bar. Region start states are printed inline by printRegions, and a region whose start and end are the same state would hit the same problem. There is also no guarantee that a region end state is printed only after its enclosing region is processed. If some other path reaches it first, a decision made inside printState would be made before the state is known to be a region end.

So I defer the decision. printState only records, in order, every state whose getTransitions() is empty. printRegions records each region end state in a separate set, next to the line that draws it into the END bar. After the traversal loop finishes, and before the pretreatment arrows, a new helper walks the recorded terminal states. It skips those in the region-end set and draws the rest into "(*)". By then every region has been expanded, so the exclusion set is complete however the DFS happened to order things.

A region source with no transitions of its own needs care. In printTransition its transitions leave from the END bar, not from the state itself, because the state's own arrow goes to the START bar. Its end arrow should follow the same rule and leave from getForkName(source, false). I know of no UmlBuilder overload taking two strings, so I write that line through the append chain, the same way the pretreatment arrows are written: the bar name, " --> (*)" and NL. The comment on getForkName says bar names pass unchanged through getStateId, so the bar text matches the text the other fork arrows use. For an ordinary state I use buff.activity(state, "(*)", null). That overload shape, with an IState, a String and null, is already used for the fork arrows, so the state id is rendered the way UmlBuilder renders every other state.

States expanded inline by printChoice are marked finished without going through printState, so they are never recorded. That is correct: they are expanded only because they have choices, so they have transitions and are not terminal. Every other state reaches printState from the stack at most once, guarded by the finished set, but printRegions calls printState on a region start state without checking finished, so a terminal region start state reached another way can be recorded twice and then relies on the UmlBuilder's own arrow deduplication.

This must stay opt-in. StateMachineImpl builds its uml field through PlantUml.activity(this), and that text should not change under existing users. I keep activity(StateMachine) and the one-argument constructor, and make them delegate with the option off. I add an activity overload and a constructor that take a boolean saying whether final states get end arrows. With the flag false, printEnds is never called. The only other work is filling a list and a set, which nothing reads, so the output is byte-for-byte what it is today. The static getGuardAction that UmlBuilder calls and text(StateMachineImpl) are untouched.

I considered computing terminal states up front from the machine's full state list rather than during the walk. That would also mark states that are unreachable from any root. Those never appear in the diagram, so an end arrow would pull an orphan node into the picture. Collecting during the traversal limits the arrows to states that are actually drawn.

Take a machine with root A, a transition A --e--> B, and B with no transitions. Today the output is @startuml, the title, the arrow from "(*)" to A, the labelled arrow from A to B, any pretreatment arrows, and @enduml. With the new option on, B is recorded as terminal when it is printed, and after the loop one extra arrow from B into "(*)" appears just before the pretreatment arrows. With the option off, the output is as before.

Now take a region state R whose single region maps start S to end E. S --t--> E, and R itself has no transitions. The walk draws R to ===FORK_R_START===, that bar to S, S's transition to E, and E to ===FORK_R_END===. E is recorded as terminal but also sits in the region-end set, so it is skipped. R is recorded as terminal and is a region, so it gets "===FORK_R_END=== --> (*)". The diagram then closes at the join bar rather than at E, which matches how R's transitions would have been drawn.

End arrows appear in the order states were printed. That is deterministic for a given machine and keeps them grouped after the main graph, like the pretreatment arrows. The header comment must mention the optional end arrows, because it currently says only that pretreatment arrows follow the graph. The comment on activity should say what the flag does.

A test should pin down three things. First, activity(sm) and activity(sm, false) return identical strings for the existing test machines. Second, with the flag on, a linear machine gets exactly one end arrow, from its last state. Third, a machine with a region gets no end arrow from the region end state, and gets one from the END bar when the region state has no transitions. A cyclic machine with no terminal states should gain nothing with the flag on.

@@ -3,8 +3,9 @@
  * print links each root state from the start node "(*)" and pushes it on a stack. It then pops
  * states until the stack is empty, printing each unfinished state's fork bars and outgoing arrows
  * and pushing their targets. The stack, the finished set and the UmlBuilder are shared by all the
- * print helpers. Pretreatment arrows are written after the graph, and the text is closed with
- * @enduml.
+ * print helpers. When end arrows are asked for, every printed state without outgoing transitions
+ * is then linked to the end node "(*)". Pretreatment arrows are written after the graph, and the
+ * text is closed with @enduml.
  */
 package cn.org.dalnonia.fluentmachine.utils;
 
@@ -20,6 +21,7 @@
 import cn.org.dalnonia.fluentmachine.transition.ChoiceTransition;
 import cn.org.dalnonia.fluentmachine.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -41,10 +43,26 @@
     private final StateMachine sm;
 
     /**
+     * Whether states without outgoing transitions get an arrow into the end node "(*)".
+     */
+    private final boolean showEnd;
+
+    /**
+     * A new instance per call, so the stack, finished set and builder start empty. No end arrows
+     * are drawn.
+     */
+    public static String activity(StateMachine sm) {
+        return activity(sm, false);
+    }
+
+    /**
      * A new instance per call, so the stack, finished set and builder start empty.
-     */
-    public static String activity(StateMachine sm) {
-        return new PlantUml(sm).print();
+     *
+     * @param showEnd when true, every printed state without outgoing transitions is linked to the
+     *                end node "(*)", except region end states, which already lead to their END bar
+     */
+    public static String activity(StateMachine sm, boolean showEnd) {
+        return new PlantUml(sm, showEnd).print();
     }
 
     /**
@@ -59,10 +77,26 @@
      */
     private final Set<IState> finished = new HashSet<>();
 
+    /**
+     * Printed states without outgoing transitions, in print order. End arrows are drawn for them
+     * only after the traversal, once every region end state is known.
+     */
+    private final List<IState> terminals = new ArrayList<>();
+
+    /**
+     * Region end states. Their flow continues from the END bar, so they never get an end arrow.
+     */
+    private final Set<IState> regionEnds = new HashSet<>();
+
     private UmlBuilder buff;
 
     public PlantUml(StateMachine sm) {
+        this(sm, false);
+    }
+
+    public PlantUml(StateMachine sm, boolean showEnd) {
         this.sm = sm;
+        this.showEnd = showEnd;
     }
 
     public String print() {
@@ -86,6 +120,11 @@
 
             this.printState(source);
         }
+
+        if (this.showEnd) {
+            this.printEnds();
+        }
+
         Map<String, PretreatmentActions> pretreatmentsMap = ((MachineStatus) sm).getPretreatments();
         // Each pretreatment is drawn as a green arrow from its own node, named stateName plus
         // "_Pretreatment", into the state. Empty action text gets the label "x", and newlines
@@ -111,6 +150,11 @@
 
         // 状态转移
         this.printTransitions(source);
+
+        // Recorded only. Whether it really ends the flow is decided after the traversal.
+        if (source.getTransitions().isEmpty()) {
+            this.terminals.add(source);
+        }
     }
 
     private void printRegions(IState source) {
@@ -139,6 +183,8 @@
             this.printState(regionStartState);
 
             this.buff.activity(regionEndState, forkEnd, null);
+
+            this.regionEnds.add(regionEndState);
 
             this.push(regionStartState);
 
@@ -210,6 +256,21 @@
         this.buff.append("endif" + NL);
     }
 
+    private void printEnds() {
+        // A state with no outgoing transitions ends the flow, so it gets an arrow into the end node
+        // "(*)". A region source leaves from its END bar, as its transitions do in printTransition.
+        for (IState terminal : this.terminals) {
+            if (this.regionEnds.contains(terminal)) {
+                continue;
+            }
+            if (terminal.isRegion()) {
+                this.buff.append(this.getForkName(terminal, false)).append(" --> (*)").append(NL);
+            } else {
+                this.buff.activity(terminal, "(*)", null);
+            }
+        }
+    }
+
     private String getForkName(IState state, boolean start) {
         // For example, a state whose name is A gives "===FORK_A_START===" or "===FORK_A_END===".
         // Such names are PlantUML sync bars and pass unchanged through UmlBuilder.getStateId.
